The route preview draws its map only at the moment the map becomes ready. When a holder is then bound to a different order, the map goes on showing the previous order's route beside the new order's addresses. If the map is ready before an order is bound, the callback throws instead of waiting.

The preview should always show the currently bound order. Order and map may arrive in either sequence, and binding another order should replace the old route straight away, with nothing of it left over. Existing callers must keep working, and reading the order before one is bound must still throw.

The holder needs two things before it can show a route: a `BookingState.Confirmed` in `item` and a `GoogleMap`. Today only `onMapReady` brings them together. `item` is a plain `lateinit var`, so assigning it stores a reference and does nothing else, and the drawing code runs only when the map callback fires. That suits a holder which is bound once, before its map arrives, and is never bound again. A `RecyclerView.ViewHolder` is meant to be rebound, so that assumption is weak.

Take order A bound first, then the map becoming ready, then order B bound to the same holder. Under the present lines A's route is drawn, and assigning B changes only the property, so the map still shows A. If the binder asks for the map again and the callback delivers the same `GoogleMap`, B is drawn without the holder clearing A first. With the new lines, assigning B finds `googleMap` initialised, clears the map and draws B at once. A repeated callback clears and draws B again, so the end state is the same.

The second case is the reverse sequence. If the map is ready while no order is bound, the present code reaches `item.quote!!` and the `lateinit` read throws `UninitializedPropertyAccessException` from inside the map callback. In the new version `onMapReady` stores the map, wires the taps and checks `boundItem`. When that is null it leaves the route undrawn, and the later assignment of `item` draws it. Whichever of the two comes last completes the pair.

I want this to live in the `item` setter rather than in a new method that the binder has to call. The binder already assigns `item`, so the setter gives it the right behaviour without any change there, and nobody can forget the extra call. A `lateinit` property cannot have a custom setter, so the value moves to a private nullable `boundItem`, and `item` becomes a property with the same name and non-null type over it. Its getter throws `UninitializedPropertyAccessException` when nothing is bound, as a `lateinit` read does today, although the message text differs.

`googleMap` stays a `lateinit var` of the same type. `DashboardAdapter` reads it through a safe cast of the holder, and making it nullable or moving it would change what the adapter gets for no benefit. Inside the class `::googleMap.isInitialized` is enough for the setter to know whether a map has arrived.

I considered skipping the redraw when the same order is assigned again, but I decided against it. The map is reachable from outside the holder, and the adapter probably resets it when a row is recycled. A remembered "already drawn" state would then leave the preview blank after a rebind. Clearing and drawing every time costs some repeated work, but it depends on no hidden state. If `RouteMapRenderer` finishes part of its work asynchronously, a late result for A could still land after B is drawn, and that has to be checked in the renderer.

Two effects reach the binder. Once the map is ready, assigning `item` touches the map, so it must happen on the main thread, which is where binding runs anyway. An order with a null `quote`, `from`, `stops` or `route` breaks the documented requirement and still causes a `NullPointerException`, but after the map is ready that exception now comes from the assignment itself. The map has been cleared by then, so the previous order's route does not remain under the wrong addresses. The header and the comments on `item`, on the forced fields and on the visibility switch all describe the old sequence, so they need to change too.

A test should pin down both sequences: order then map, and map then order, each ending with the card visible and the progress bar gone. It should also bind A and then B on a ready map and check that `clear` is called before B is drawn, without a second `onMapReady`. A last case should read `item` on a fresh holder and expect `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's start, stop and end points with a small Google map of the route. The holder is
  * itself the map-ready callback: when the map arrives it locks gestures, wires marker and map
- * taps, draws the route from the bound item and swaps the progress bar for the map card. The item
- * must be set before the map is ready, and its quote, from, stops and route must all be non-null.
+ * taps. Once an item is bound as well, it draws the route and swaps the progress bar for the map
+ * card. Item and map may arrive in either order, and binding another item redraws the route. The
+ * item's quote, from, stops and route must all be non-null.
  */
 package app.dashboard.adapter
 
@@ -37,11 +38,21 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     val mapContainer: CardView = itemView.findViewById(R.id.mapContainer)
     val routeMapTitle: TextView = itemView.findViewById(R.id.routeMapTitle)
+    private var boundItem: BookingState.Confirmed? = null
     /**
-     * Must be set by the binder before onMapReady runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The order whose route the map shows. The binder may set it before or after the map is ready;
+     * once the map is ready, every assignment redraws the route, so it must happen on the main
+     * thread. Reading it before it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var item: BookingState.Confirmed
+    var item: BookingState.Confirmed
+        get() = boundItem
+            ?: throw UninitializedPropertyAccessException("item has not been bound")
+        set(value) {
+            boundItem = value
+            if (::googleMap.isInitialized) {
+                showRoute(googleMap)
+            }
+        }
     /**
      * Assigned only in onMapReady, so reading it before the map is ready throws.
      */
@@ -55,8 +66,21 @@
         map.setOnMarkerClickListener(SuccessListener.markerClickListener)
         // Map taps go to a TouchHostRegistrar built around this holder.
         map.setOnMapClickListener(TouchHostRegistrar(this))
+        // Without a bound item there is nothing to draw yet; the item setter draws it later.
+        if (boundItem != null) {
+            showRoute(map)
+        }
+    }
+
+    /**
+     * Replaces whatever the map shows with the route of the bound item and reveals the map card.
+     * Call it only when an item is bound.
+     */
+    private fun showRoute(map: GoogleMap) {
+        // The map may still hold the route of the previously bound item.
+        map.clear()
         // Each of the four fields is forced with !!, so one null value throws NullPointerException
-        // and the card is never revealed.
+        // and no route is drawn.
         RouteMapRenderer(itemView.context, map).drawRoute(
             RouteData(
                 route = item.quote!!,
@@ -65,8 +89,8 @@
                 endPoint = item.route!!
             )
         )
-        // Reached only after drawing returns, so if drawing throws the progress bar stays and the
-        // card keeps its prior visibility.
+        // Reached only after drawing returns, so if drawing throws both views keep the visibility
+        // they had: the initial one on a first draw, the revealed card on a redraw.
         mapContainer.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
